When the pay password entered after a successful fingerprint scan is rejected, the guide only shows the server's message. To try again, the user has to tap open and scan the fingerprint again, even though the fingerprint already passed. The user should instead be asked for the password again right away, with a title that says the last entry was wrong. The number of retries should be limited so the flow cannot loop.

Today a successful scan in the FingerprintDialog callback calls enableFingerprintPay(), which opens a PasswordInputDialog titled "请输入存管支付密码". The password is checked with FinanceCapitalApi.verifyPayPwd. When result.verified is false, the else branch only toasts result.msg. Its comment says the guide stays open so the user can tap open and try again. That means going back through the whole fingerprint scan just to retype a password. The scan was never the problem: the password step is the one that failed, so the scan is wasted. For a guide meant to make enabling easy, that is the wrong place to send the user back to.

I want the unverified branch to reopen the password prompt directly. The simplest fit is to give enableFingerprintPay an attempt number. The fingerprint callback starts it at 1. The unverified branch calls it again with attempt+1 while attempt is below a small constant, MAX_PASSWORD_ATTEMPTS, set to 3. I considered looping inside one PasswordInputDialog instead of building a new one. But the existing onSubmit already dismisses the password dialog before the request, and a fresh dialog per attempt reuses all of that unchanged. A cap matters because the server probably counts wrong pay passwords, and endless reprompting would push the user toward a lockout. After the cap, the old behaviour remains: the guide stays open with the message and the user can start over from open.

A retried prompt should not look identical to the first one, or the user may think nothing happened. So showWithTitle uses "支付密码错误，请重新输入" when attempt is above 1 and keeps "请输入存管支付密码" for the first prompt. The toast of result.msg still fires before the new prompt appears, so the server's text is not lost.

Only a definite "not verified" answer triggers a retry. Network errors, and the null-body case that is routed into onFailure, still just dismiss the loading dialog and toast, with no new prompt. An unreachable server is not a wrong password. Cancelling a retried prompt behaves like cancelling the first one: the dialog is dismissed, the failure toast is shown and the guide stays open. A verified password on any attempt stores it through UserConfig.setFingerprintPayBjcg and dismisses the guide as before. The stale comment in the else branch has to be rewritten to describe the new flow. showIfNeeded is untouched, so ResultFragment's call behaves exactly as today.

Example: the user scans successfully and enters a wrong password. Now they see result.msg, the guide stays and nothing else opens. With the change they see result.msg, then a password dialog titled "支付密码错误，请重新输入" as attempt 2. A second wrong entry leads to attempt 3. A third wrong entry toasts result.msg, and since 3 is not below MAX_PASSWORD_ATTEMPTS, no prompt follows and the guide remains. A test should pin down three things: exactly three prompts for three rejections, no reprompt on onFailure, and the title switching only from the second prompt onward.

@@ -72,7 +72,7 @@
             new FingerprintDialog(context, 5, new FingerprintDialog.Callback() {
                 @Override
                 public void onSuccess() {
-                    enableFingerprintPay();
+                    enableFingerprintPay(1);
                 }
 
                 @Override
@@ -87,7 +87,12 @@
         }
     }
 
-    private void enableFingerprintPay(){
+    /**
+     * How many times the pay password may be asked for after one successful fingerprint scan.
+     */
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
+
+    private void enableFingerprintPay(final int attempt){
         PasswordInputDialog passwordDialog=new PasswordInputDialog(context,false,false,true);
         passwordDialog.setListener(new PasswordInputDialog.Listener() {
             @Override
@@ -115,9 +120,14 @@
                             ToastUtils.showToast("存管指纹支付开启成功");
                             FingerprintGuideDialog.this.dismiss();
                         }else {
-                            // When the password is not verified, the guide stays open with the
-                            // server's message, so the user can tap open and try again.
+                            // When the password is not verified, the server's message is shown
+                            // and the password is asked for again without another fingerprint
+                            // scan. After the last attempt the guide stays open, so the user can
+                            // tap open and start over.
                             ToastUtils.showToast(result.msg);
+                            if(attempt<MAX_PASSWORD_ATTEMPTS){
+                                enableFingerprintPay(attempt+1);
+                            }
                         }
                     }
 
@@ -136,7 +146,8 @@
                 ToastUtils.showToast("存管指纹支付开启失败");
             }
         });
-        passwordDialog.showWithTitle("请输入存管支付密码");
+        // A retried prompt says that the previous password was wrong.
+        passwordDialog.showWithTitle(attempt>1?"支付密码错误，请重新输入":"请输入存管支付密码");
     }
 
     /**
